The Qb recharge screen reads the recent QQ accounts only once, when it is created. If the user leaves the screen and comes back, for example after a recharge has stored a new account, the suggestions and the dropdown list still show the old accounts. The account step also cannot be repeated on its own, because it is bundled with listener wiring and the goods-list query. When the screen returns to the foreground, the stored accounts should be shown again with no duplicates. A number the user has typed must not be overwritten, and the goods list must not be queried a second time.

Today loadAccounts does four unrelated jobs in one pass. It opens a QqAccountDbHelper and reads listRecentAccounts. It prefills the account field and appends every account text to accountNames. It builds the two adapters, attaches the item, click, text and submit listeners, and sets the submit button's enabled state. Finally it builds the parameter table and starts a LoadTask for the goods list. onCreate calls it once after looking up the views. onResume only refreshes appConfig and clears the background flag.

The result is that the account list is a snapshot taken at creation time. The screen can stay in the back stack while the user goes elsewhere. When it comes back to the foreground, nothing reads the database again. Another screen might store a new account, probably the payment flow. That account then does not show up in the autocomplete suggestions or in the dropdown popup until the activity is destroyed and created again.

I cannot simply call loadAccounts again from onResume, for three reasons. First, accountNames is a field that is only ever appended to. A second pass would double every name: with "10001" and "10002" stored, the lists would read "10001", "10002", "10001", "10002". Second, a second pass would add a second QqInputWatcher and replace the click listeners. Third, it would send the goods-list query again with a progress message, which is pointless and probably resets the face-value spinner through the handler.

So I split the method along its real seams. loadAccounts keeps only the account work. initListeners attaches the four listeners. updateSubmitState holds the "more than 4 characters" rule. queryGoodsList holds the handler, URL, parameter table and LoadTask, unchanged. onCreate calls the four in the same order as today. The first screen therefore behaves as before: the accounts load, the listeners are wired, the submit state is set from the prefilled text, and the query goes out once.

To make loadAccounts safe to repeat, it clears accountNames before filling it. It also creates the QqAccountDbHelper only when accountDb is still null, rather than making a new helper on every call. It then builds fresh QbRechargeHistoryAdapter and AccountListAdapter instances over the refilled list and sets the suggestion adapter on the input again.

The popup needs one more step. buildAccountPopup creates accountListView from whatever popupAdapter holds at that moment. If the popup has already been built, its list still points at the old adapter. So after a reload, loadAccounts sets the new popupAdapter on accountListView whenever that field is not null. Before the popup is first built the field is null, and buildAccountPopup picks up the current adapter as it does now.

I considered keeping the adapters and asking them to refresh themselves instead. The adapter classes live elsewhere, though, and this file calls nothing on them but their constructors. Rebuilding them and calling setAdapter uses only calls the file already makes, and it works whatever base class the adapters have.

The prefill needs a rule for the second pass. Today the first stored account always overwrites the field. That is harmless in onCreate, where the field is probably still empty. On a reload it would throw away a number the user had typed or picked. So the prefill now happens only when the field's text is empty. At creation that condition is probably always true, so the first load stays the same. After a return, the typed text survives.

For the trigger, I set a flag in onPause and check it in onResume. onResume also runs right after onCreate, and reading the database twice there would be wasteful. With the flag, the first resume finds accountsStale false and does nothing extra. Any later resume clears the flag, calls loadAccounts, and then updateSubmitState. I call updateSubmitState because a reload into an empty field changes the text. The text watcher is attached by then and probably handles that too, but calling the rule directly keeps the button right either way. Overriding onPause with a super call should be fine, as long as BaseActivity does not declare it final; that is still to be checked.

Here is one example. Suppose "10001" and "10002" are stored. The user opens the screen, leaves, and a new account "20003" is stored as the most recent. Under the present lines, the field still shows "10001" on return, and both lists still hold only the two old names. Under the new lines, the field keeps "10001" because it is not empty. accountNames becomes "20003", "10001", "10002", if listRecentAccounts returns the newest first, and both the suggestions and an already built popup show that list. If the user had cleared the field before leaving, the reload prefills "20003" and puts the cursor at its end. Five characters is more than 4, so updateSubmitState enables submit.

A second example covers the empty case. If no accounts are stored, the list is cleared and stays empty, and the field is not touched. The submit state then follows whatever text is in the field, as before. So the empty-database case stays harmless.

Nothing the other classes use changes. instance, setupFaceValueSpinner, markListReady, buildAccountPopup, markPopupOpen, onDismiss and the package-visible fields keep their names and meaning. The handler still receives the same activity and the same request. The request carries the same head fields and body values, and setHeadTable is still applied after the body is filled.

The header comment of the file says that loadAccounts wires the listeners and sends the query, and that it always prefills the first account. Both statements become false, so I rewrite its opening sentences. I also replace the method's doc comment, since loadAccounts no longer touches the dropdown or submit buttons. The comment with the "12345"/"1234" example moves with the rule into updateSubmitState.

A test should pin down four things. First, pausing and resuming after a new account has been stored shows each stored name exactly once in the suggestion list. Second, a typed number survives the resume. Third, an empty field is refilled with the first stored account. Fourth, only one goods-list LoadTask is started over the activity's life.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Qb recharge screen. loadAccounts reads recent accounts from QqAccountDbHelper,
- * prefills the account field with the first one, and feeds all account texts to a suggestion
- * adapter and a popup adapter. It then wires the listeners and sends a goods-list query through
- * LoadTask to QbRechargeHandler. The static helpers let other classes in this package fill the
+ * prefills an empty account field with the first one, and feeds all account texts to a suggestion
+ * adapter and a popup adapter; it runs again whenever the screen comes back to the foreground.
+ * onCreate also wires the listeners and sends a goods-list query through LoadTask to
+ * QbRechargeHandler, both only once. The static helpers let other classes in this package fill the
  * face-value spinner, build the account popup and set the listReady and popupOpen flags on a given
  * activity. popupOpen is cleared again by onDismiss, because the popup reports its dismissal to
  * this activity.
@@ -65,23 +66,32 @@
 	ArrayList accountNames =new ArrayList();
 	List accounts =new ArrayList();
 	private QbRechargeHistoryAdapter suggestAdapter;
+	// Set when the screen leaves the foreground, so that onResume reads the stored accounts again.
+	private boolean accountsStale;
 	
 
 	/**
-	 * Must run after onCreate has looked up the views, since it uses the account field, dropdown
-	 * button and submit button.
+	 * Reads the recent accounts and rebuilds both adapters from them. Must run after onCreate has
+	 * looked up the views, since it uses the account field. It may run again later, so the names
+	 * collected by an earlier run are dropped first.
 	 */
 	private void loadAccounts() {
-		accountDb = new QqAccountDbHelper(this);
+		if(accountDb == null){
+			accountDb = new QqAccountDbHelper(this);
+		}
 		accounts = accountDb.listRecentAccounts();
-		
-		// The first stored account becomes the prefilled text with the cursor at its end. Each
-		// account's text is appended to accountNames, which both adapters share.
+		accountNames.clear();
+		
+		// The first stored account becomes the prefilled text with the cursor at its end, but only
+		// while the field is empty, so a number the user has typed is kept. Each account's text is
+		// appended to accountNames, which both adapters share.
 		if(accounts.size()>0){
 			  PayInfo info = new PayInfo();
 			  info = (PayInfo) accounts.get(0);
-			  qqNumberInput.setText(info.getText());
-			  qqNumberInput.setSelection(info.getText().length());
+			  if(qqNumberInput.getText().toString().length() == 0){
+				  qqNumberInput.setText(info.getText());
+				  qqNumberInput.setSelection(info.getText().length());
+			  }
 			  for(Iterator iter= accounts.iterator();iter.hasNext();) { 
 				  info = (PayInfo) iter.next();
 				  accountNames.add(info.getText()); 
@@ -94,6 +104,17 @@
 
 		//给下拉框赋值
 		qqNumberInput.setAdapter(suggestAdapter);
+		// A popup list built before a reload still holds the previous adapter.
+		if(accountListView != null){
+			accountListView.setAdapter(popupAdapter);
+		}
+	}
+
+	/**
+	 * Wires the account field, dropdown button and submit button. Runs once from onCreate, after
+	 * the views are looked up and the accounts are loaded.
+	 */
+	private void initListeners() {
         qqNumberInput
                 .setOnItemClickListener(new AccountSelectListener(this));
 		
@@ -101,14 +122,23 @@
 				.setOnClickListener(new DropdownClickListener(this));
 		qqNumberInput.addTextChangedListener(new QqInputWatcher(this));
 		submitButton.setOnClickListener(new QbRechargeSubmitListener(this));
-		// Submit is enabled only for more than 4 characters: "12345" enables it, "1234" leaves it
-		// disabled.
+	}
+
+	// Submit is enabled only for more than 4 characters: "12345" enables it, "1234" leaves it
+	// disabled.
+	private void updateSubmitState() {
 		if(qqNumberInput.getText().toString().length()>4){
 			submitButton.setEnabled(true);
 		}else{
 			submitButton.setEnabled(false);
 		}
-		
+	}
+
+	/**
+	 * Sends the goods-list query to QbRechargeHandler. Runs once from onCreate; reloading the
+	 * accounts does not repeat it.
+	 */
+	private void queryGoodsList() {
 		QbRechargeHandler handler = new QbRechargeHandler(this);
 
 		String url = appConfig.getServerUrl()
@@ -201,6 +231,9 @@
 		faceValueSpinner = (Spinner) findViewById(R.id.qqFaceValueSpinner);
 		
 		loadAccounts();
+		initListeners();
+		updateSubmitState();
+		queryGoodsList();
 	}
 
 	protected void onResume() {
@@ -209,6 +242,18 @@
 		appConfig = (ApplicationConfig) getApplication();
 
 		appConfig.setInBackground(false);
+		// Accounts may have been stored while the screen was away, so read them again. The first
+		// resume after onCreate finds the flag unset and keeps the accounts loaded there.
+		if(accountsStale){
+			accountsStale = false;
+			loadAccounts();
+			updateSubmitState();
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		accountsStale = true;
 	}
 
 
